When a landscape connection is lost or has switched to its secondary, the status bar shows only a general message. With several servers connected, the operator cannot tell from it which one is affected and has to open the status dialog to find out. The lost and switched messages should name the affected servers in brackets after the existing text, each server once. The bar is narrow, so at most three names should be written out, with any others given as a count. The re-established and web connection messages, and the status icons, should stay as they are.

The need comes from how updatePanel reduces the service table to two booleans. It visits every row that passes includeService, sets statusDown when a row is not connected and statusSwitched when a row is not primary, and then chooses the lost or switched label from those flags alone. The row that caused the flag is in hand at that moment, yet nothing about it is kept. By the time the label is picked, the method knows that something is down but no longer knows what.

The label is therefore always the bare resource text. Take a panel whose matching rows are alpha, connected and primary, and beta, disconnected and primary. Today statusDown becomes true and the label is lostLandscapeString exactly as the resource gives it. If alpha goes down as well, the label is the same text again, so the operator sees no difference between one lost server and two. With the names kept, the first case reads as that same text followed by (beta), and the second by (alpha, beta) when alpha comes first in the table.

I collect the names in the loop that sets the flags, because that loop already applies the panel's machine and type filters. A second pass over the table would have to repeat the includeService call and could drift away from the first. Collecting in place means that a panel limited to certain service types names only servers of those types, which matches what its flag means.

Two collections are needed and not one, since down and switched are separate conditions on a row and lead to different messages. When some matching row is switched and some row is down, the lost message wins, as it does now, and it should name only the servers that are down. If beta is down while gamma merely runs on its secondary, listing gamma under a lost message would be wrong. When nothing is down, the switched message names the switched servers.

One machine can probably appear in several rows, since a row is identified by service as well as by machine. Repeating the name for each service would waste the little room there is, so I use a LinkedHashSet: it drops repeats and keeps table order, so the text does not reshuffle between refreshes while the table order holds. A row without a usable machine name, null or empty, still sets its flag but contributes no name. If no affected row has a name, the message must fall back to the plain text and not end in empty brackets.

Length is the other concern. A status bar has one line, and a site with many servers could lose a good number at once. I stop after three names and give the rest as a count: with a, b, c, d and e all down, the suffix is (a, b, c, +2). With exactly three down it is (a, b, c) and no count, so the limit has to be tested before a fourth name is written and not after the third. The plus sign with a number also needs no translation, which matters because the message itself comes from localized resources.

For the same reason I append to the localized text and do not add a placeholder to it. formatString would be the more flexible route, but it needs every language's resource to change together with this class, and a missed one would show no names at all. Brackets after the text also read acceptably if a translation happens to end in a full stop, where a colon would not.

The rest of the label logic can stay. downPrevious is set in the same branches as before, currentStatus keeps the same values, and the branch that assigns reLandscapeString is untouched, so recovery still shows its plain message. Naming the servers that came back would mean remembering the earlier set for each panel, which is a larger feature and not what is asked. The method's own comment should mention the names, since it describes what the panel shows.

Other parts of the program reach this text indirectly. The connector listener adds and updates its own items through this class, so a connector's machine can be named too whenever the panel's filters admit it; that is right, because such a row already raises the message today. The status dialog calls clearStatus, and nothing in the signatures it or the windows rely on changes. It remains to be checked that no code compares the displayed text with the bare resource string, though that would probably be an unusual thing to do.

A test should pin down the choice of names more than the wording. One down server gives the resource text plus that single name; two rows for the same machine give it once; three give no count and five give +2. A mix of one down and one switched server names only the down one with the lost message, and a switched server alone is named with the switched message. A down row with a null machine name yields the plain text, and after recovery the re-established message carries no brackets.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -56,6 +57,9 @@
 
 	public static final String ATTRIBUTE_NAME = "ServiceStatusListener";
 	public static final String ATTRIBUTE_SCOPE = "application";
+
+	/** Most server names written out in one status bar message */
+	private static final int MAX_NAMED_SERVERS = 3;
 
 	private String statusLabel = null;
 
@@ -645,7 +649,49 @@
 	}
 
 	/**
-	 * Update the status panel with the current status
+	 * Remember the machine name of an affected service; a row without a name is
+	 * left out
+	 */
+	private void addServerName(Set<String> names, ServiceStatusItem rowItem) {
+		String name = rowItem.getMachineName();
+		if (name != null && name.length() > 0) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Add the names of the affected servers to a status message. Names beyond
+	 * MAX_NAMED_SERVERS are only counted, as in "message (a, b, c, +2)".
+	 * 
+	 * @param message
+	 *            the localized status message
+	 * @param names
+	 *            the names of the affected servers
+	 * @return the message with the names, or the message alone without names
+	 */
+	private String appendServerNames(String message, Set<String> names) {
+		if (names.isEmpty()) {
+			return message;
+		}
+		StringBuilder text = new StringBuilder(message);
+		String separator = " (";
+		int named = 0;
+		for (String name : names) {
+			text.append(separator);
+			if (named == MAX_NAMED_SERVERS) {
+				text.append("+").append(names.size() - named);
+				break;
+			}
+			text.append(name);
+			separator = ", ";
+			named++;
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Update the status panel with the current status; a lost or switched
+	 * landscape message names the affected servers
 	 * 
 	 * @param panel
 	 *            the status panel JLabel to update the status to
@@ -673,6 +719,9 @@
 		ServiceStatusItem rowItem = null;
 		boolean statusDown = false;
 		boolean statusSwitched = false;
+		// Each server is named once, in table order.
+		Set<String> downServers = new LinkedHashSet<String>();
+		Set<String> switchedServers = new LinkedHashSet<String>();
 		List<String> allowedTypes = panel.getAllowedTypes();
 		String machine = panel.getMachineName();
 		for (int i = 0; i < serviceStateTableModel.getRowCount(); i++) {
@@ -680,9 +729,11 @@
 			if (includeService(rowItem, machine, allowedTypes)) {
 				if (!rowItem.isConnected()) {
 					statusDown = true;
+					addServerName(downServers, rowItem);
 				}
 				if (!rowItem.isPrimary()) {
 					statusSwitched = true;
+					addServerName(switchedServers, rowItem);
 				}
 			}
 		}
@@ -692,16 +743,16 @@
 		if (statusSwitched) {
 			if (statusDown) {
 				downPrevious = true;
-				statusLabel = lostLandscapeString;
+				statusLabel = appendServerNames(lostLandscapeString, downServers);
 				currentStatus = ServiceStatusItem.DOWN_STATUS;
 			} else {
 				downPrevious = true;
-				statusLabel = swLandscapeString;
+				statusLabel = appendServerNames(swLandscapeString, switchedServers);
 				currentStatus = ServiceStatusItem.SECONDARY_STATUS;
 			}
 		} else if (statusDown) {
 			downPrevious = true;
-			statusLabel = lostLandscapeString;
+			statusLabel = appendServerNames(lostLandscapeString, downServers);
 			currentStatus = ServiceStatusItem.DOWN_STATUS;
 		} else if (downPrevious) {
 			statusLabel = reLandscapeString;
